The download popup sets the visibility of its result and download layouts separately in onCreate and on success, with different null handling each time. Have the rule that exactly one of them shows stated once, so the two places cannot drift apart. Behaviour stays the same.

The popup has two mutually exclusive views, resultLay and downloadLay. onCreate sets the first to View.GONE and the second to View.VISIBLE, and the success branch of notifyResult sets the opposite pair. The rule that one is visible exactly when the other is gone is therefore spread over four assignments. The two pairs also treat a missing view differently: onCreate uses !!, while notifyResult uses ?. and would silently skip it.

I want a single private function, switchLayout, that takes a Boolean and derives both visibilities from it. onCreate passes false and the success branch passes true. The alternative of keeping two functions, one per layout, would only move the four assignments elsewhere and leave the rule unstated. I also leave the progress bar and text reset in onCreate alone, because that concerns the percentage and not which layout is showing.

The null handling needs a decision, since one function can only have one form. I keep !!, because onCreate already fails on a missing view before it reaches startProgressAnimation. By the time a result can arrive, both lookups have probably succeeded once on the same layout, so the stricter form should add no new failure in notifyResult. Choosing ?. instead would hide a broken layout that onCreate reports today.

With showResult = false, resultLay becomes GONE and downloadLay VISIBLE, which is what onCreate assigns now. With success = true, resultLay becomes VISIBLE and downloadLay GONE, as in the present branch, and resultLay is still set first. With success = false, notifyResult still only calls dismiss() and touches neither layout. overCallback is still invoked before the switch, so the fragment that builds this dialog with a success lambda needs no change. A test should pin down both visibilities after creation and after a successful result, and that a failed result dismisses the popup without showing resultLay.

@@ -50,8 +50,7 @@
         // the same screen.
         findViewById<StripeProgressBar>(R.id.progress)!!.setProgress(0)
         findViewById<TextView>(R.id.contentTv)!!.text = "视频下载中…0%"
-        findViewById<View>(R.id.resultLay)!!.visibility = View.GONE
-        findViewById<View>(R.id.downloadLay)!!.visibility = View.VISIBLE
+        switchLayout(showResult = false)
         VideoDownloadHelper.onDownloadDialogCreate(context)
         findViewById<View>(R.id.closeTv)!!.setOnClickListener { dismiss() }
         startProgressAnimation()
@@ -66,11 +65,21 @@
         // Success keeps the popup open on the result layout; any state other than 100, including
         // -1, closes it.
         if (success) {
-            findViewById<View>(R.id.resultLay)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.downloadLay)?.visibility = View.GONE
+            switchLayout(showResult = true)
         } else {
             dismiss()
         }
+    }
+
+    /**
+     * Shows the result layout or the download layout and hides the other one. onCreate is the first
+     * caller, so a missing view fails there and not when the result arrives.
+     */
+    private fun switchLayout(showResult: Boolean) {
+        findViewById<View>(R.id.resultLay)!!.visibility =
+            if (showResult) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.downloadLay)!!.visibility =
+            if (showResult) View.GONE else View.VISIBLE
     }
 
     // The download's state, from VideoDownloadHelper: 0..99 while it runs, 100 done, -1 failed.
